EventList announces every change the moment it happens, so a caller that makes several related changes sends its listeners through each half-finished state. Finishing a first load by clearing the loading flag and then adding the page briefly reports a loaded, idle, empty list.

Let callers group changes so listeners hear about them only once everything is in place: one refresh for all content changes, and at most one init, load and error notification each. Groups may nest, reporting with the outermost. If a group fails midway, what was already changed must still be reported. Ungrouped calls must behave as today.

The list tells its EventData object about every mutation as part of the mutating call. Each of add, set, remove, removeAll, addAll, clear and empty raises its own event, remplaceAll, changeAll and update raise a refresh, and setInitialized, setLoading and setError raise init, load and error. For a single isolated change that is what a listener wants. It stops being good when one logical step needs two or three calls, because there is no way to say that the calls belong together.

The end of a first load shows it best. Take a list that is initialized, loading and empty, and a page of 20 users that has just arrived. A caller that calls setLoading(false) first triggers event.load() at a point where isInitialized is true, isLoading is false and the size is 0. Those are exactly the three conditions isListEmpty() combines, so a listener asking at that moment gets true. Only then does addAll(page) bring the size to 20 and raise event.addAll(). The reported state in between was never a real result.

Reversing the two calls hides this case but trades it for another: the listener sees 20 elements while the list still claims to be loading. Adding setError(false) makes it three events and two intermediate states. Order can only choose which inconsistent state is exposed, so the remedy has to separate making a change from reporting it.

This matters in practice because display code reads the flags together. MessagesPageFragment decides on its empty placeholder from isListEmpty() and hasError(), and UsersFragment combines isFirstLoading() with isInitialized(). Whether each intermediate event really redraws depends on the EventData implementations, which I would still check, but the list should not force that exposure on its callers.

The class already has a narrow answer to the same problem. remplaceAll() goes through super.clear() and super.addAll() so that a replacement raises one refresh event rather than a clear followed by an addAll. That establishes refresh as the signal for content that changed as a whole. I could keep adding such combined methods, one for page plus loading flag, another for remove plus insert, but the combinations multiply and each would need its own bypass. A general grouping covers them all and reuses the same signal.

So I add batch(Runnable changes). It raises a depth counter, runs the changes and lowers the counter in a finally block; when the counter is back at zero it releases whatever was held. I prefer this to a pair of begin and end methods, since a caller who forgets the end, or returns early, would leave the list silent for good. With the work passed in, the closing half cannot be skipped.

While a batch is open, mutators still change the list and flags immediately, so code inside the batch reads its own results and the return values of add, remove and addAll are what they are today. Only the event is held. Content changes all go through one small helper, holdChange(), which records that something changed and tells the mutator to stay quiet. Outside a batch it returns false and the original event call runs.

I do not queue the individual events and replay them. A replay would report a remove and then an add after both had happened, so the first listener call would describe a step that the list no longer reflects. Moving an element in a list of five is a fair example: today remove(o) reports with size 4 and add(0, o) reports with size 5. In a batch there is one refresh, raised with size 5 and the element in its new position.

The state events need different treatment. A listener that reacts to load may not treat refresh as equivalent, so folding setLoading() into the refresh could lose information. I therefore keep a separate held flag for init, load and error, and raise each at most once. For the page of 20, the batch produces one refresh and then one load, both with isLoading false and size 20, and isListEmpty() answers false each time. The order among the released events matters little, because every flag has its final value before the first one goes out.

Nesting follows from the counter. If a method that batches internally is called from inside another batch, the depth goes from 2 to 1 when the inner one ends, nothing is released, and the outer one reports for both. A plain boolean would let the inner call end the outer group early, which is the very leak I want to close.

If the changes throw, the finally block still releases. Suppose a batch adds one element and then fails: the element is in the list, so staying quiet would leave listeners out of step with the content. They get the refresh and the exception carries on to the caller. There is no rollback, and the method comment says so by stating that what was changed until then is reported. On release I copy the held flags to locals and reset them before raising anything, so a listener that changes the list from its callback, or opens a batch of its own, starts with nothing held.

Some existing habits I leave alone. set() raises its event before it stores the element, remove() raises one even when nothing was removed, and setInitialized() notifies when the value is unchanged. Other code may depend on these, so they hold outside a batch exactly as before; inside one they simply mark the event as due. A batch whose only content call is a remove that finds nothing therefore still ends in a refresh. setHasMore() raises no event now and needs no change.

Two limits are worth stating. The specific kind of a content change is lost in a batch, so a listener that does something special on clear or add will only see refresh; that is why grouping is opt-in and no existing method starts using it. The counter is also an ordinary field with no locking, so changes made from another thread while a batch is open would be held as well, and batches belong on the thread that owns the list. Several comments promise an event on every call, and those need to mention the batch, as does the class comment.

A test with a recording EventData should pin down the sequence of calls and the list state seen at each one. The cases I want are: setLoading(false) plus addAll(page) giving refresh then load with isListEmpty() false; two setLoading() calls giving one load; a nested batch reporting once at the outer end; a batch that throws after an add still giving a refresh; a batch that changes nothing giving no event; and each mutator called alone still raising its own event immediately, including after a batch has closed.

@@ -2,7 +2,8 @@
  * Keeps a list that reports each change to an EventData object and carries paging state: whether
  * it was ever filled, whether more items may exist, whether a load is running and whether the last
  * load failed. The overridden add, set, remove and addAll methods pair each ArrayList change with
- * a call to the matching event method, while clear() resets the state to unloaded. isListEmpty(),
+ * a call to the matching event method, while clear() resets the state to unloaded. Changes made
+ * inside batch() are applied at once but reported together when the batch ends. isListEmpty(),
  * isFirstLoading() and hasErrorFirstLoading() combine these flags into display states.
  */
 package appli.speaky.com.models;
@@ -21,6 +22,14 @@
     private boolean isLoading = false;
     private boolean hasError = false;
 
+    // Number of batch() calls currently open. Events are held back while it is above 0.
+    private int batchDepth = 0;
+    // Events that became due during the open batch.
+    private boolean changeHeld = false;
+    private boolean initHeld = false;
+    private boolean loadHeld = false;
+    private boolean errorHeld = false;
+
     public EventList(EventData event) {
         super();
         this.event = event;
@@ -34,7 +43,8 @@
     public boolean add(T t) {
         isInitialized = true;
         boolean result = super.add(t);
-        event.add();
+        if (!holdChange())
+            event.add();
         return result;
     }
 
@@ -42,27 +52,31 @@
     public void add(int index, T element) {
         isInitialized = true;
         super.add(index, element);
-        event.add();
+        if (!holdChange())
+            event.add();
     }
 
     @Override
     public T set(int index, T element) {
         isInitialized = true;
-        event.set();
+        if (!holdChange())
+            event.set();
         return super.set(index, element);
     }
 
     @Override
     public boolean remove(Object o) {
         boolean result = super.remove(o);
-        event.remove();
+        if (!holdChange())
+            event.remove();
         return result;
     }
 
     @Override
     public boolean removeAll(Collection<?> c) {
         boolean result = super.removeAll(c);
-        event.removeAll();
+        if (!holdChange())
+            event.removeAll();
         return result;
     }
 
@@ -70,10 +84,11 @@
         this.isInitialized = true;
         // super.clear() and super.addAll() bypass the overrides, so the replacement raises one
         // refresh event instead of clear and addAll events and leaves hasMore and hasError as they
-        // were.
+        // were. Inside a batch that refresh is shared with the other changes.
         super.clear();
         super.addAll(collection);
-        event.refresh();
+        if (!holdChange())
+            event.refresh();
     }
 
     /**
@@ -82,7 +97,8 @@
     public void changeAll(Collection<T> collection) {
         super.clear();
         super.addAll(collection);
-        event.refresh();
+        if (!holdChange())
+            event.refresh();
     }
 
     @Override
@@ -91,7 +107,7 @@
         boolean result;
         // A null page means a failed load and sets hasError. An empty page means there are no
         // further pages: a fetch returning 0 items sets hasMore to false. The addAll event fires
-        // in every case.
+        // in every case, or counts as a change of the open batch.
         if (c == null) {
             hasError = true;
             result = false;
@@ -100,7 +116,8 @@
             if (c.size() == 0)
                 hasMore = false;
         }
-        event.addAll();
+        if (!holdChange())
+            event.addAll();
         return result;
     }
 
@@ -116,7 +133,8 @@
             if (c.size() == 0)
                 hasMore = false;
         }
-        event.addAll();
+        if (!holdChange())
+            event.addAll();
         return result;
     }
 
@@ -129,14 +147,16 @@
         this.hasMore = true;
         this.isLoading = false;
         this.hasError = false;
-        event.clear();
+        if (!holdChange())
+            event.clear();
     }
 
     public void empty() {
         // Unlike clear(), this keeps isInitialized, isLoading and hasError.
         super.clear();
         this.hasMore = true;
-        event.empty();
+        if (!holdChange())
+            event.empty();
     }
 
     public boolean isInitialized() {
@@ -145,8 +165,12 @@
 
     public void setInitialized(boolean initialized) {
         isInitialized = initialized;
-        // Notifies event.init() on every call, even when the value is unchanged.
-        event.init();
+        // Notifies event.init() on every call, even when the value is unchanged. Several calls
+        // inside a batch share one notification.
+        if (isBatching())
+            initHeld = true;
+        else
+            event.init();
     }
 
     public boolean isLoading() {
@@ -155,12 +179,18 @@
 
     public void setLoading(boolean loading) {
         this.isLoading = loading;
-        event.load();
+        if (isBatching())
+            loadHeld = true;
+        else
+            event.load();
     }
 
     public void setError(boolean error) {
         this.hasError = error;
-        event.error();
+        if (isBatching())
+            errorHeld = true;
+        else
+            event.error();
     }
 
     public EventData getEvent() {
@@ -168,7 +198,8 @@
     }
 
     public void update() {
-        event.refresh();
+        if (!holdChange())
+            event.refresh();
     }
 
     public boolean hasMore() {
@@ -180,6 +211,64 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Runs the given changes and reports them together once all of them are made. However many
+     * elements are added, set, removed or replaced, listeners get a single refresh event, followed
+     * by at most one init, load and error event each. The list and its flags have their final
+     * values when the first event is raised. A batch inside another batch reports with the outer
+     * one.
+     *
+     * If the changes throw, what was changed until then is still reported and the exception goes
+     * on to the caller.
+     */
+    public void batch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0)
+                releaseEvents();
+        }
+    }
+
+    private boolean isBatching() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Records a content change when a batch is open. Returns false when there is none, in which
+     * case the caller has to raise its own event.
+     */
+    private boolean holdChange() {
+        if (!isBatching())
+            return false;
+        changeHeld = true;
+        return true;
+    }
+
+    private void releaseEvents() {
+        // The held flags are reset before any event is raised, so a listener that changes the list
+        // or opens a batch itself starts with nothing held.
+        boolean change = changeHeld;
+        boolean init = initHeld;
+        boolean load = loadHeld;
+        boolean error = errorHeld;
+        changeHeld = false;
+        initHeld = false;
+        loadHeld = false;
+        errorHeld = false;
+
+        if (change)
+            event.refresh();
+        if (init)
+            event.init();
+        if (load)
+            event.load();
+        if (error)
+            event.error();
+    }
+
     public boolean isListEmpty() {
         // True only when the list was loaded, is not loading and holds nothing.
         return isInitialized && !this.isLoading() && this.isEmpty();
